When a recording is decoded again, gaps in its recipe are filled from the current device state. For the device name this happens only if the current device is the one the recording came from. The algorithm library and the recording mode are taken from the current device whichever one it is. A recording from one card can therefore be decoded with another card's settings. These two values should also come only from the recording's own source device. Otherwise they should count as unknown, including when the recipe names no source device. Values in the recipe must still win.

The retry path rebuilds its decoding parameters from the recipe and uses `state()` for what the recipe lacks. Three values can come from that snapshot: the device name, `algorithmLib` and `recordingMode`. The name fallback is careful, because it requires `it.address == sourceDevice` before it reads anything from `snapshot.device`. The other two read `snapshot.info` directly, with no check on which device that info describes.

That is the bug. The snapshot describes the present, while the recording was made earlier, possibly on another card. If the user has since connected a second card, `snapshot.info?.algorithmLib` and `snapshot.info?.recordingMode` probably belong to that second card. Both values feed the choice of `ainsMode`: the first goes into `supportsCardAinsForName`, and the second into `cardAinsModeForFile`. So the same raw file with the same recipe can be decoded differently depending on which card happens to be current.

Take a recipe with `sourceDevice` "A1", `sourceDeviceName` "Card A", `sourceType` 0 and no `algorithmLib`. Suppose the current device has address "B2", and its info holds `algorithmLib` 2 and some recording mode M. Under the present lines `algorithmLib` becomes 2, so the support check asks about "Card A" with the library of "B2". If that check passes, `cardAinsModeForFile` receives 0 and M, although M is a setting of the other card. Under the new lines the addresses differ, so `algorithmLib` is null, and if the check passes, the second argument of `cardAinsModeForFile` is null too.

If the current device is "A1" instead, with the same info, both versions give `algorithmLib` 2 and pass M as the mode. That is the case the fallback exists for, and it has to keep working. The same holds for a recipe that carries its own non-negative `algorithmLib`: that value wins before the device info is consulted, whichever card is current. The recording mode has no recipe value ahead of it in this code, so for that argument the address match is the only thing that decides.

I do the address comparison once and derive everything else from it. `currentSource` is the snapshot's device if its address equals `sourceDevice`, and `sourceInfo` is the snapshot's info only when `currentSource` exists. The name fallback then needs only the `hasBroadcastName` condition, because the address has already been compared. Repeating the comparison at each of the three fallbacks would also work, but a missing repetition is exactly how the present bug looks. With one gate, a later fallback that reads from `sourceInfo` gets the rule without further thought.

Another option is to ignore the current state altogether and trust only the recipe. That would be simpler, but it would take away a useful fallback for recipes without an `algorithmLib` when the right card is connected. It would also drop the recording mode in every case. Refusing to decode when the source card is absent would be worse still, since a retry should not depend on having the card at hand. Treating the values as unknown is the mildest answer, and the code already allows for it: `snapshot.info` is read with a safe call today, so both functions already accept null.

The case that changes most quietly is a recipe without a source device. There `sourceDevice` is an empty string, which should match no real device address, so both values become null even when a card is connected. Today such a recipe still picks up the current card's library and mode. I think unknown is right here, because nothing ties the recording to that card, and the name fallback already treats the case this way. How `supportsCardAinsForName` and `cardAinsModeForFile` answer for null still has to be checked, but they already face that input whenever no device info is present.

The header comment says that the Ains mode comes from the recipe or from the current state. That is too broad once the state counts only for the source device, so it has to say so. The comment on `algorithmLib` needs the same correction, since the info it mentions is now that of the source device.

A test should pin down the arguments that reach the two Ains functions, or the resulting `ainsMode`, for one recipe under different snapshots. With a different current address, the result should equal the one obtained when the snapshot has no device and no info. With the matching address, the library and mode from the info should come through. Two more cases are worth having: a recipe with its own `algorithmLib` while another card is current, which must keep the recipe value, and a recipe with no `sourceDevice`, which must take nothing from the connected card.

@@ -1,6 +1,8 @@
 /*
  * Decodes a raw recording again using its JSON recipe file, which sits beside it. The CardDownload
- * is rebuilt from the recipe, and the Ains mode comes from the recipe or from the current state.
+ * is rebuilt from the recipe. The Ains mode is chosen from the recipe; the current state adds what
+ * the recipe lacks, but only if the current device is the one that the recording came from. Values
+ * of any other device are never used.
  * When the recipe names a source device, the result is saved as a completed recording on the main
  * thread.
  */
@@ -39,18 +41,28 @@
         frameUs = recipe.getInt("frameUs"),
         frameBytes = recipe.getInt("frameBytes"),
     )
+    val sourceDevice = recipe.optString("sourceDevice")
+    // The state describes the device that is current now, which need not be the one that made this
+    // recording. It may fill gaps in the recipe only if the addresses match.
     val snapshot = state()
-    val sourceDevice = recipe.optString("sourceDevice")
-    // A blank recipe name falls back to the current device's name only if its address matches and
-    // it has a broadcast name.
+    val currentSource = snapshot.device?.takeIf { it.address == sourceDevice }
+    val sourceInfo = if (currentSource != null) {
+        snapshot.info
+    } else {
+        null
+    }
+    // A blank recipe name falls back to the source device's name only if that device is current and
+    // has a broadcast name.
     val sourceDeviceName = recipe.optString("sourceDeviceName", "").takeIf { it.isNotBlank() }
-        ?: snapshot.device?.takeIf { it.address == sourceDevice && it.hasBroadcastName }?.name.orEmpty()
-    // A non-negative recipe value wins; otherwise the device info is used, which may be null.
-    val algorithmLib = recipe.optInt("algorithmLib", -1).takeIf { it >= 0 } ?: snapshot.info?.algorithmLib
+        ?: currentSource?.takeIf { it.hasBroadcastName }?.name.orEmpty()
+    // A non-negative recipe value wins; otherwise the source device's info is used. It is null if
+    // another device is current or the info is not known.
+    val algorithmLib = recipe.optInt("algorithmLib", -1).takeIf { it >= 0 } ?: sourceInfo?.algorithmLib
     val ainsMode = if (supportsCardAinsForName(sourceDeviceName, algorithmLib)) {
         cardAinsModeForFile(
             typeCode.takeIf { it >= 0 },
-            snapshot.info?.recordingMode,
+            // The recipe value is not consulted here, so without the source device this is null
+            sourceInfo?.recordingMode,
         )
     } else {
         null
